A StackPanelInfo can be altered at any time through its setters, but nothing learns of it. The panel stack copies the title into the close button's tooltip, so a later setTitle leaves the old text on screen, and changing the close, hide or fixed-size flags goes just as unnoticed. Let interested code register standard property change listeners on the info, for all properties or for a single one, and remove them again. Each real change should be reported with its old and new value; setting a value that is already there should stay silent. Existing callers must keep working unchanged.

StackPanelInfo is a small mutable description: a title and three flags, each with a setter. Every setter today is a single assignment, for example this.title = title, and then it returns. The new value is stored correctly, but there is no way for anyone else to find out that it has arrived. Whoever read the info earlier keeps working with what it read then.

That matters because the info describes something that is on screen. I know that SubPanelStack calls closeBtn.setToolTipText( info.getTitle() ), which copies the string into the button at that moment. A tooltip holds its own text, so it does not follow the info afterwards. The flags probably have the same problem wherever a button or a resize handle is set up from them, though how they are consumed still has to be checked.

So the public setters promise more than they deliver. A program that names a panel after the open document, or locks a panel's size while some task runs, can call them and see no error and probably no effect either. The cause lies in this class, since it is the only place that knows when a value changes, and so the remedy belongs here too.

The natural form in a Swing code base is the bound property from java.beans. PropertyChangeSupport keeps the listener list, handles registration per property and builds the events with old and new value. I prefer it to a listener interface of our own, because Swing developers know PropertyChangeListener already and nothing beyond the standard library is needed. Letting the info hold a reference to its panel and update it directly would tie a plain description to the component classes, and would serve only one observer.

The four setters then follow one pattern: remember the old value, store the new one, fire. Storing before firing is deliberate. A listener that ignores the event's contents and simply calls getTitle() or getCanHide() on the info must see the new state, otherwise it would refresh itself with stale data.

The property names need some care. The accessors for the fixed-size flag are setIsFixedSize and getIsFixedSize, so by the bean convention that property is called isFixedSize, not fixedSize. I keep the names identical to what the accessors yield: title, canClose, canHide and isFixedSize. Public constants for them spare a listener from comparing against string literals, where a typing mistake would show up only as an event that never matches.

Setting a value that is already present should be silent. For the booleans, PropertyChangeSupport compares old and new and does nothing when they are equal. For objects it does the same through equals, but with one exception: if both values are null it still fires. A null title is explicitly accepted by this class, so setTitle( null ) on an info without a title would announce a change that did not happen. I therefore fire for the title only when at least one of the two values is non-null.

As an example, take new StackPanelInfo( "ALPHA", true, true, false ) followed by setTitle( "BETA" ). Under the present lines the field goes from "ALPHA" to "BETA" and that is all; a tooltip filled beforehand still reads "ALPHA". Under the new lines a registered listener receives one event named title with old value "ALPHA" and new value "BETA", and can set the tooltip again. A second setTitle( "BETA" ) stores the same text and produces no event.

The flags work alike. On that same info, setCanClose( false ) today just overwrites true. Afterwards it also delivers an event named canClose carrying true and false, while setCanClose( true ) on the untouched info delivers nothing. A listener registered only for canHide hears neither of these calls, which is the point of offering registration by property.

The constructors need no notification. The support object is created by a field initializer, which runs before the body of the four-argument constructor, and no outside code can have registered by then. The plain assignments there can stay; I only want a remark saying why they do not fire, so that nobody later routes them through the setters to make things look uniform.

For existing callers nothing should differ. Signatures of setters and constructors remain, and new StackPanelInfo( "ALPHA" ) compiles and behaves as it does now. With no listener registered, firing finds nobody to call. One new effect is worth knowing: an exception thrown by a listener travels out of the setter, by which time the value is already stored. That is the usual behaviour of bound properties and I see no reason to hide it.

Two limits remain. The fields isFixedSize, title and so on have package visibility, so a class in the same package could assign them directly and skip the notification; any such writes still have to be looked for and moved to the setters. Events are also delivered on the thread that calls the setter, so a listener that touches Swing components relies on the setter being called on the event dispatch thread. The class comment should say so.

This gives the info the ability to report, and does not yet make the stack listen. Refreshing the close button's tooltip becomes a matter of registering for the title wherever the button is built. Whoever does that should also remove the listener when the panel goes away, because an info that outlives its panel would otherwise keep it reachable. That is why removal, both general and by property, has to be there from the start.

A test should pin down that each setter delivers exactly one event with the right name, old value and new value, and that the getter already returns the new value inside the listener. It should check silence for an equal title, for null to null and for an unchanged flag, while a step from null to a text and back does get reported. Finally it should show that a listener for one property ignores the others and that a removed listener hears nothing more.

@@ -1,11 +1,38 @@
 package de.synevia.swingx;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Basic information of a StackPanel (see {@link de.synevia.swingx.StackPanel StackPanel}).
+ * <p>
+ * All values are bound properties: a change made with one of the setters is reported to the
+ * registered listeners after the new value is stored. Listeners are called on the thread that
+ * calls the setter, so use the event dispatch thread if they touch Swing components.
  */
 public class StackPanelInfo
 {
 	/**
+	 * Name of the property changed by {@link #setTitle(String)}.
+	 */
+	public static final String PROPERTY_TITLE = "title";
+
+	/**
+	 * Name of the property changed by {@link #setCanClose(boolean)}.
+	 */
+	public static final String PROPERTY_CAN_CLOSE = "canClose";
+
+	/**
+	 * Name of the property changed by {@link #setCanHide(boolean)}.
+	 */
+	public static final String PROPERTY_CAN_HIDE = "canHide";
+
+	/**
+	 * Name of the property changed by {@link #setIsFixedSize(boolean)}.
+	 */
+	public static final String PROPERTY_IS_FIXED_SIZE = "isFixedSize";
+
+	/**
 	 * The title to show when the StackPanel is in a vertiacl align mode.
 	 * or if closed.
 	 */
@@ -22,6 +49,10 @@
 	 * True, if the panel is of fixed size.
 	 */
 	boolean isFixedSize;
+	/**
+	 * Keeps the listeners and reports changes to them.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport( this );
 
 	/**
 	 * Creates a StackPanelInfo for the given title.
@@ -50,7 +81,9 @@
 	 */
 	public void setCanClose( boolean canClose )
 	{
+		boolean old = this.canClose;
 		this.canClose = canClose;
+		changes.firePropertyChange( PROPERTY_CAN_CLOSE, old, canClose );
 	}
 
 	/**
@@ -68,7 +101,9 @@
 	 */
 	public void setCanHide( boolean canHide )
 	{
+		boolean old = this.canHide;
 		this.canHide = canHide;
+		changes.firePropertyChange( PROPERTY_CAN_HIDE, old, canHide );
 	}
 
 	/**
@@ -86,7 +121,9 @@
 	 */
 	public void setIsFixedSize( boolean isFixedSize )
 	{
+		boolean old = this.isFixedSize;
 		this.isFixedSize = isFixedSize;
+		changes.firePropertyChange( PROPERTY_IS_FIXED_SIZE, old, isFixedSize );
 	}
 
 	/**
@@ -104,7 +141,13 @@
 	 */
 	public void setTitle( String title )
 	{
+		String old = this.title;
 		this.title = title;
+		// PropertyChangeSupport would report null to null as a change.
+		if ( old != null || title != null )
+		{
+			changes.firePropertyChange( PROPERTY_TITLE, old, title );
+		}
 	}
 
 	/**
@@ -113,6 +156,48 @@
 	public String getTitle()
 	{
 		return title;
+	}
+
+	/**
+	 * Registers a listener for changes of all properties.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener( PropertyChangeListener listener )
+	{
+		changes.addPropertyChangeListener( listener );
+	}
+
+	/**
+	 * Registers a listener for changes of a single property.
+	 *
+	 * @param property the name of the property, one of the PROPERTY constants
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener( String property, PropertyChangeListener listener )
+	{
+		changes.addPropertyChangeListener( property, listener );
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener( PropertyChangeListener listener )
+	{
+		changes.removePropertyChangeListener( listener );
+	}
+
+	/**
+	 * Removes a listener that was registered for a single property.
+	 *
+	 * @param property the name of the property the listener was registered for
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener( String property, PropertyChangeListener listener )
+	{
+		changes.removePropertyChangeListener( property, listener );
 	}
 
 	/**
@@ -125,6 +210,7 @@
 	 */
 	public StackPanelInfo( String tit, boolean close, boolean hide, boolean fixed )
 	{
+		// Nobody can be listening yet, so the fields are set without reporting a change.
 		// Values are stored unchecked. A null title is kept as is; SubPanelStack passes the title
 		// to setToolTipText, where null shows no tooltip.
 		title = tit;
